A client that has been away for a while can only page forward through inbox or sent notes one limited page at a time, so anything beyond that page is missed unless each caller writes its own loop. NoteRepository should offer, for both mailboxes, a single call that returns every note newer than a given note index, newest first. It should fail if any page fails. Existing fetches stay as they are.

With isFuture true, fetchInbox issues one getNotes call with PageDirection.AFTER, baseIndex and limit, then maps whatever that page holds through summaryMapper. Nothing in the result says whether more notes follow. The mapped list goes straight to the caller, so a client catching up has to notice the gap, work out the next base index and ask again. TeamCountQueryMapper already calls fetchInbox with isFuture true and so gets exactly one page. The sent side has the same paging parameters in its fetchSent forwarder, so both mailboxes need the same help.

I want the repository to do the walking, because it already chooses the direction and the mailbox. Raising limit is no real answer, since any fixed number can still be too small. Changing fetchInbox itself would alter what its callers receive, so I add fetchInboxSince and fetchSentSince beside it, each with an instance forwarder like the others. The paging goes into one private function, collectNewer, which works on raw NoteEntry values. That way the next base index comes from noteIndex on the entry, and each public function applies its own mapper once at the end.

Each page is filtered to entries whose noteIndex is above the current base and sorted in descending order. The first remaining entry then gives the next base, and everything fetched later goes in front of the page. The filter also guarantees progress: a page that repeats the anchor cannot add it twice, and a page with nothing newer ends the walk. I considered stopping when a page is shorter than pageSize, which would save the last request. However, if the server caps pages below the requested size, that rule would silently drop notes, so I accept one extra request. This does rely on AFTER returning the notes nearest to the base first, which is probably what forward paging means here but should be checked against the server.

Take base 100, a page size of 2 and notes 101 to 105. Today fetchInbox with isFuture true makes one request and, given nearest-first paging, yields only 101 and 102. The new call requests after 100, 102, 104 and 105, gets an empty page last, and emits 105, 104, 103, 102, 101. If nothing is newer than 100, it makes one request and emits an empty list.

An error on any page goes through flatMap and fails the whole Single, which is better than a partial list that looks complete. Tests with a fake client should pin down the 101 to 105 case with its four base indexes, a page that includes the anchor note, an empty first page, and a failure on the second page. They should also check that fetchSentSince asks for MailBox.SENT and that fetchInbox still makes a single request.

@@ -91,6 +91,8 @@
     fun fetchRecentInbox(teamIndex: Long, limit: Int, filter: TeamUpApiClient.NoticeFilter) = fetchRecentInbox(this, teamIndex, limit, filter)
     fun fetchSent(teamIndex: Long, limit: Int, isFuture: Boolean, baseIndex: Long, filter: TeamUpApiClient.NoticeFilter) = fetchSent(this, teamIndex, limit, isFuture, baseIndex, filter)
     fun fetchRecentSent(teamIndex: Long, limit: Int, filter: TeamUpApiClient.NoticeFilter) = fetchRecentSent(this, teamIndex, limit, filter)
+    fun fetchInboxSince(teamIndex: Long, pageSize: Int, baseIndex: Long, filter: TeamUpApiClient.NoticeFilter) = fetchInboxSince(this, teamIndex, pageSize, baseIndex, filter)
+    fun fetchSentSince(teamIndex: Long, pageSize: Int, baseIndex: Long, filter: TeamUpApiClient.NoticeFilter) = fetchSentSince(this, teamIndex, pageSize, baseIndex, filter)
     fun toNoteDetailReceiver(entry: NoteDetailReceiverEntry) = toNoteDetailReceiver(this, entry)
     fun parseIds(text: String) = parseIds(this, text)
 
@@ -102,6 +104,37 @@
             val direction = if (isFuture) TeamUpApiClient.PageDirection.AFTER else TeamUpApiClient.PageDirection.BEFORE
             return repository.restApi.getNotes(teamIndex, limit, direction, baseIndex, TeamUpApiClient.MailBox.INBOX, filter)
                 .map { entries -> entries.map(repository.summaryMapper) }
+        }
+
+        /**
+         * Fetches every inbox note newer than baseIndex, newest first, asking for pageSize notes
+         * per request. If any page fails, the whole Single fails.
+         */
+        @JvmStatic
+        fun fetchInboxSince(repository: NoteRepository, teamIndex: Long, pageSize: Int, baseIndex: Long, filter: TeamUpApiClient.NoticeFilter): Single<List<NoteInboxWrapper>> {
+            return collectNewer(repository, teamIndex, pageSize, baseIndex, TeamUpApiClient.MailBox.INBOX, filter)
+                .map { entries -> entries.map(repository.summaryMapper) }
+        }
+
+        /** Same as fetchInboxSince, but it reads the SENT mailbox. */
+        @JvmStatic
+        fun fetchSentSince(repository: NoteRepository, teamIndex: Long, pageSize: Int, baseIndex: Long, filter: TeamUpApiClient.NoticeFilter): Single<List<NoteSentDetail>> {
+            return collectNewer(repository, teamIndex, pageSize, baseIndex, TeamUpApiClient.MailBox.SENT, filter)
+                .map { entries -> entries.map(repository.noteMapper) }
+        }
+
+        private fun collectNewer(repository: NoteRepository, teamIndex: Long, pageSize: Int, baseIndex: Long, mailBox: TeamUpApiClient.MailBox, filter: TeamUpApiClient.NoticeFilter): Single<List<NoteEntry>> {
+            return repository.restApi.getNotes(teamIndex, pageSize, TeamUpApiClient.PageDirection.AFTER, baseIndex, mailBox, filter)
+                .flatMap { entries ->
+                    // Only notes past baseIndex count, so every further request moves forward.
+                    val fresh = entries.filter { it.noteIndex > baseIndex }.sortedByDescending { it.noteIndex }
+                    if (fresh.isEmpty()) {
+                        Single.just(fresh)
+                    } else {
+                        collectNewer(repository, teamIndex, pageSize, fresh.first().noteIndex, mailBox, filter)
+                            .map { newer -> newer + fresh }
+                    }
+                }
         }
 
         @JvmStatic
